The hour buckets do not show when things happened. If passive monitoring delivers several daily readings at once, everything counted since the last delivery lands in the hour of the final reading, and an active stretch running across several hours is booked entirely to the hour it ended in. Readings or active minutes from before midnight also count towards the new day. Each hour should hold the steps, calories and active minutes that belong to it, and the new day's step, calorie, distance, floor and active totals should start at local midnight. Sleep should still count whole when it ends.

The hour buckets are meant to say what happened in which hour, and two places get this wrong in the same way. Both measure growth over a span of time and then book the whole amount to one moment at the end of that span. As long as deliveries are frequent and active stretches are short, nobody would notice. Once a span crosses an hour boundary, the split between hours is wrong, even though the day's sum still looks right.

In the local total function, the code takes only the last data point of a type, subtracts the stored total and adds the difference to the bucket of that point's time. Suppose 4000 steps are stored and a batch holds 4600 read at 09:50 and 4700 read at 10:05. The present lines put 700 into the ten o'clock bucket and nothing into nine. The earlier reading already says that 600 of those steps were there by 09:50, but it is ignored.

The user activity callback does the same with time. It computes the minutes since the stored activity_at and adds them all to the bucket holding the state change. A wearer active from 09:40 to 11:10 gets 90 minutes booked to the eleven o'clock bucket, which is more than an hour can hold. With the stretch divided at the hour boundaries, nine gets 20, ten gets 60 and eleven gets 10, in a zone whose offset is a whole number of hours.

For the readings, I want to walk through them in time order and book each one's growth over the one before it, starting from the stored total. In the example that gives 600 to nine o'clock and 100 to ten. The stored total is still the latest reading, 4700, and last_move_at is still the time of the latest reading that grew when that is the final one. I sort by timeInstant instead of trusting the order in which the batch arrives, because a misplaced reading would now produce false growth.

I considered spreading growth evenly over the time between two readings, as I do for active minutes. I decide against it: an active stretch really is continuous, but a step count only says what had been reached by a given moment. Spreading it would invent walking in hours where there may have been none. Booking it to the hour of the reading keeps the rule the existing comment already states, only applied to every reading.

Walking every reading makes midnight matter more. A batch can hold 9000 steps read at 23:58 and 20 read at 00:03. If the stored total has been reset to 0, a plain loop would add 9000 to a bucket in today's data and then see no growth in the 20. The present lines avoid that particular case by looking only at the final point, but they fail when the 23:58 reading arrives alone after midnight: today's total becomes 9000, and the next reading of 20 looks like a drop and gets no bucket at all. So readings from before local midnight have to be left out, both for the buckets and for the total itself.

Active minutes need the same boundary. A stretch from 23:45 to 00:10 adds 25 minutes to today at present; only 10 of them belong there. I clip the start to midnight and use the same minutes for the buckets and for the active total, so the two cannot disagree. The cost is that the 15 minutes before midnight are not credited to the earlier day. Its figures are probably already closed by rollOverDay at that point, and reopening a finished day is a different piece of work. Sleep keeps its full length, since a night normally begins before midnight and is counted when it ends.

The start of the day comes from java.time with the system zone, which also handles days when the clocks change. This assumes rollOverDay turns the day at local midnight too; that is probably so, but it still has to be checked, because a different boundary would leave out valid readings. The bucket keys keep their form, the hour's start in epoch milliseconds, so stored data stays readable. In a zone with a half-hour offset, the first bucket of the day still has a key slightly before midnight, as the arithmetic already gives.

A few small cases remain. A state change dated before activity_at still gives zero minutes, since the division into hours has nothing to run over. Leaving the active state after no time at all no longer creates a bucket holding 0.0, which carries no information anyway. A total that falls between two readings adds nothing, and the next reading is measured from the lower value, just as happens between deliveries today.

Tests should pin the two-reading batch, in order and reversed, with 600 and 100 in their hours and a total of 4700. They should cover a lone reading from before midnight leaving today's total untouched, and a batch across midnight booking only the 20 steps. For activity, the 09:40 to 11:10 stretch should give 20, 60 and 10, the stretch across midnight should give 10 in both the total and the bucket, and sleep across midnight should still count in full.

@@ -11,6 +11,8 @@
 import app.ecg.HealthReporter
 import app.health.sync.OutboxDatabase
 import app.health.sync.WatchPrefs
+import java.time.LocalDate
+import java.time.ZoneId
 import org.json.JSONObject
 
 /**
@@ -29,16 +31,25 @@
             val sp = p.prefs
             val edit = sp.edit()
             val hours = p.hours
-            // Daily types carry the day's total so far; what it grew by goes to the hour it was read in.
+            val dayStart = dayStartMillis()
+            // Daily types carry the day's total so far; what each reading grew by goes to the hour it was read in.
+            // Readings from before midnight carry an earlier day's total and are left out.
             fun total(type: DataType, key: String, bucketKey: String?) {
-                val point = dataPoints.getData(type).lastOrNull() ?: return
-                val before = if (key == "steps") sp.getLong(key, 0L).toDouble() else sp.getFloat(key, 0f).toDouble()
-                val added = point.value - before
-                if (key == "steps") edit.putLong(key, point.value.toLong()) else edit.putFloat(key, point.value.toFloat())
-                if (added <= 0 || bucketKey == null) return
-                val bucket = bucket(hours, point.timeInstant.toEpochMilli())
-                bucket.put(bucketKey, bucket.optDouble(bucketKey, 0.0) + added)
-                if (key == "steps") edit.putLong("last_move_at", point.timeInstant.toEpochMilli())
+                val points = dataPoints.getData(type)
+                    .filter { it.timeInstant.toEpochMilli() >= dayStart }
+                    .sortedBy { it.timeInstant }
+                val last = points.lastOrNull() ?: return
+                if (key == "steps") edit.putLong(key, last.value.toLong()) else edit.putFloat(key, last.value.toFloat())
+                if (bucketKey == null) return
+                var before = if (key == "steps") sp.getLong(key, 0L).toDouble() else sp.getFloat(key, 0f).toDouble()
+                for (point in points) {
+                    val at = point.timeInstant.toEpochMilli()
+                    val added = point.value - before
+                    before = point.value.toDouble()
+                    if (added <= 0) continue
+                    addToHour(hours, at, bucketKey, added)
+                    if (key == "steps") edit.putLong("last_move_at", at)
+                }
             }
             total(DataType.STEPS_DAILY, "steps", "steps")
             total(DataType.CALORIES_DAILY, "kcal", "kcal")
@@ -66,7 +77,8 @@
         }
     }
 
-    // Minutes spent active or asleep are counted when the wearer leaves that state.
+    // Minutes spent active or asleep are counted when the wearer leaves that state: active ones since
+    // midnight, each in its own hour; sleep whole, on the day it ends.
     override fun onUserActivityInfoReceived(info: UserActivityInfo) {
         val ctx = service.applicationContext
         synchronized(HealthReporter.lock) {
@@ -75,13 +87,13 @@
             val sp = p.prefs
             val now = info.stateChangeTime.toEpochMilli()
             val before = sp.getString("activity", "rest") ?: "rest"
-            val minutes = Math.max(0L, now - sp.getLong("activity_at", now)) / 60_000.0
+            val since = sp.getLong("activity_at", now)
+            val minutes = Math.max(0L, now - since) / 60_000.0
             val edit = sp.edit()
             if (before == "active") {
-                edit.putFloat("active", (sp.getFloat("active", 0f) + minutes).toFloat())
                 val hours = p.hours
-                val bucket = bucket(hours, now)
-                bucket.put("active", bucket.optDouble("active", 0.0) + minutes)
+                val today = spreadMinutes(hours, "active", Math.max(since, dayStartMillis()), now)
+                edit.putFloat("active", (sp.getFloat("active", 0f) + today).toFloat())
                 edit.putString("hours", hours.toString())
             } else if (before == "sleep") {
                 edit.putFloat("sleep_min", (sp.getFloat("sleep_min", 0f) + minutes).toFloat())
@@ -98,10 +110,26 @@
         }
     }
 
-    // The day's hour bucket (keyed by the hour's start in epoch ms) that holds the time; made when missing.
-    private fun bucket(hours: JSONObject, atMillis: Long): JSONObject {
+    // Local midnight, where the day's totals begin.
+    private fun dayStartMillis(): Long =
+        LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    // Adds to the day's hour bucket (keyed by the hour's start in epoch ms) that holds the time; made when missing.
+    private fun addToHour(hours: JSONObject, atMillis: Long, key: String, amount: Double) {
         val hour = (atMillis / 3_600_000L * 3_600_000L).toString()
-        return hours.optJSONObject(hour) ?: JSONObject().also { hours.put(hour, it) }
+        val bucket = hours.optJSONObject(hour) ?: JSONObject().also { hours.put(hour, it) }
+        bucket.put(key, bucket.optDouble(key, 0.0) + amount)
+    }
+
+    // Shares a stretch of time among the hours it ran through, and returns its minutes.
+    private fun spreadMinutes(hours: JSONObject, key: String, from: Long, until: Long): Double {
+        var at = from
+        while (at < until) {
+            val next = Math.min(until, (at / 3_600_000L + 1) * 3_600_000L)
+            addToHour(hours, at, key, (next - at) / 60_000.0)
+            at = next
+        }
+        return Math.max(0L, until - from) / 60_000.0
     }
 
     override fun onHealthEventReceived(event: HealthEvent) {
